The law-database GET lookups leave their marks on the RequestConfig they are given. After a lookup, the config's address still carries that lookup's query string, and a category lookup also leaves the config without its request object. Sending a second lookup with the same config therefore goes out with the old parameters mixed in, or without its request. A config should be usable for any number of lookups. Once a lookup ends, normally or with an exception, the caller should find the address and request object it supplied. The addresses sent for a first lookup must stay the same.

The private helper reads the address from the config, joins the query to it and stores the joined string back through setServerUrl before calling accessServertGet. Nothing puts the earlier value back. The comment above that call admits as much: each call needs a config whose address has not already had a query appended. That is a trap for callers, because the method looks like a plain lookup and yet consumes its argument.

The category lookup adds a second side effect. It turns the param object into a query with covertTtoString, then sets the param object to null so that the fields travel only in the address. Clearing it for the duration of the request is sensible, but it is never restored, so a repeat with the same config converts null instead of the caller's request. What covertTtoString makes of null still has to be checked, but it cannot be the caller's fields, since they are no longer there.

Take a record list whose address ends in Db/UpdateRecordList, asked first with "page=1" and then with "page=2" on one config. Today the first call sends Db/UpdateRecordList?page=1 and leaves exactly that in the config. The second call finds a "?" already there, picks "&" and sends Db/UpdateRecordList?page=1&page=2. Which of the two values wins is up to the server. With the base address restored after each call, the second request goes out as Db/UpdateRecordList?page=2, and the config ends up holding the plain Db/UpdateRecordList address again.

The remedy is to remember the base address in the helper, set the joined one only for the request, and restore the base in a finally block. The category method does the same with its request object. I want finally rather than a plain statement after the call, because a lookup that throws is the very case in which a caller is likely to try again with the same config. The result or exception of accessServertGet still passes through untouched, as the finally blocks only call setters and return nothing themselves.

Stripping an existing query before joining would be the wrong cure. An address that arrives with "?x=2" is explicitly supported and must become "?x=2&a=1", and the helper has no means of telling a caller's own parameter from a leftover. Building a fresh config for each request would also avoid the mutation, but it would have to carry over every other setting a RequestConfig holds, and missing one would silently change the request. Restoring the one or two values that are touched is narrower and safer.

The edge cases keep their present outcome. A null address skips the join and is set and restored as null. A null or empty query leaves the address alone, so the restore writes back the same value. In the category method the conversion happens before the param object is cleared, so if it throws, the config has not been altered at all. The param object goes back only after the helper has finished, which means the request itself still sees null there, as it does now.

One difference is visible to callers: after a lookup, getServerUrl gives the base address rather than the joined one, and getParamObj gives the request rather than null after a category lookup. RegulationService passes its config to these methods and takes the returned result; I should check that neither it nor the TaskResult reads the joined address from the config later on. The approach also relies on accessServertGet having finished with the config when it returns, which is probably so given that it hands back a TaskResult directly. The comments that describe the lasting write have to change along with the behaviour.

A test should run two record-list lookups on one config with different queries and check that the second address contains only the second query. It should do the same for an address that starts out with "?x=2", expecting that part to survive once in each request. For categories, it should check that the same request object is back in the config afterwards. A lookup made to throw should leave both values as the caller set them.

@@ -1,8 +1,9 @@
 /*
  * Law-database lookups as GET requests and the browse history as a POST, all sent through the
  * inherited ServerAccessor methods with the useIpAddress flag of app.net.ApiClient. The GET paths
- * share one private helper that appends a query string to the config's address before sending. The
- * caller supplies the base address in the RequestConfig.
+ * share one private helper that appends a query string to the config's address for the length of the
+ * request and then puts the base address back. The caller supplies the base address in the
+ * RequestConfig and may use the same config for further lookups.
  */
 package app.api;
 
@@ -44,15 +45,22 @@
      */
     public TaskResult<ResponseLawRegulationCategory> fetchLawRegulationCategory(
             RequestConfig<RequestLawRegulation> tp) {
-        // Turns the request bean's fields into a query string, then clears the param object so
-        // that the fields travel only in the address.
-        String query = covertTtoString(tp.getParamObj());
+        // Turns the request bean's fields into a query string, then clears the param object during
+        // the request so that the fields travel only in the address.
+        RequestLawRegulation request = tp.getParamObj();
+        String query = covertTtoString(request);
         tp.setParamObj(null);
-        return fetchLatestLawRegulationWithParams(tp, query, ResponseLawRegulationCategory.class);
+        try {
+            return fetchLatestLawRegulationWithParams(tp, query, ResponseLawRegulationCategory.class);
+        } finally {
+            // The caller gets its request back, so the config can be sent again.
+            tp.setParamObj(request);
+        }
     }
 
     /**
-     * Db/UpdateRecordList or Db/LibraryRecordList with the given query string.
+     * Db/UpdateRecordList or Db/LibraryRecordList with the given query string. The query is not
+     * kept in the config, so the same config can be used again with another one.
      */
     public TaskResult<ResponseLawRegulationLatest> fetchLatestLawRegulationWithParams(
             RequestConfig<RequestLawRegulation> tp, String params) {
@@ -70,17 +78,22 @@
     /**
      * Joins the query to the address. "…/Db/GetCategory" with "a=1" becomes
      * "…/Db/GetCategory?a=1", and an address already holding "?x=2" gets "&a=1" appended. A null
-     * address, or a null or empty query, leaves the address as it was.
+     * address, or a null or empty query, leaves the address as it was. The config holds the joined
+     * address only while the request runs.
      */
     private <B> TaskResult<B> fetchLatestLawRegulationWithParams(RequestConfig<RequestLawRegulation> tp,
             String params, Class<B> clazz) {
-        String url = tp.getServerUrl();
-        if (url != null && params != null && params.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + params;
+        String baseUrl = tp.getServerUrl();
+        String url = baseUrl;
+        if (baseUrl != null && params != null && params.length() > 0) {
+            url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + params;
         }
-        // The joined address is written back into tp, so each call needs a config whose address
-        // has not already had a query appended.
         tp.setServerUrl(url);
-        return accessServertGet(tp, clazz, ApiClient.useIpAddress);
+        try {
+            return accessServertGet(tp, clazz, ApiClient.useIpAddress);
+        } finally {
+            // Without this the next call with the same config would append its query to this one.
+            tp.setServerUrl(baseUrl);
+        }
     }
 }
